When packages are loaded from class files, every package is converted with version 0.1. The version is fixed in the code, so nobody can load a package at any other version through this service. That rules out loading a package that has to match an import of a given version, or loading two versions of the same package. I want the package version to be configurable through the service properties as major.minor, as one setting for all packages with an optional per-package override. Without any setting, loading must behave exactly as it does today.

Today `loadClassFileApplets` builds the export path and powers up the card. It then loops over the packages and calls `super.convertPackage` for each one, passing the literal arguments 0 and 1 as the major and minor version. The comment above that call says so plainly: "The version is fixed at 0.1." Nothing outside the method can change those two numbers. The `convertPackage` override in this class always throws "Conversion is unsupported", so no caller can reach the converter with other values either. Any package loaded through this service therefore ends up on the card as version 0.1.

That is a real gap for a loading service. The superclass's `convertPackage` takes a major and minor version, and callers use that elsewhere in the program to convert a package at version 1.0. A package loaded from class files can never match such an import, because its version cannot be chosen. The fix belongs here, since this is where the version is hard-wired.

The service already reads its settings from `serviceProperties`. The export path is built from `serviceProperties.getProperty("RI")`, and that property probably comes from an option such as `-RI` given when the service is set up. That makes `serviceProperties` the natural source for the version too. I will read a property named `PackageVersion` with a value of the form major.minor, such as 1.2. Because packages in one load can need different versions, I also accept `PackageVersion.<package name>`, which takes precedence for that package only. The key is public, so I expose it as a constant, `PACKAGE_VERSION_PROPERTY`, next to two package-private defaults, 0 and 1.

I considered two other designs. A new overload of `loadClassFileApplets` that takes versions would change the shape of a method that overrides the superclass, and callers written against the base type would never reach it. Passing versions through `AppletProperties` does not fit either. Packages without applets have no properties at all, and `getAppletProperties` returns an empty array for them, so there would be nowhere to carry the version. A property lookup covers applet and library packages in the same way.

Lookup order is simple. `getPackageVersion` first tries the per-package key and falls back to the global key. If neither is set it returns {0, 1}, the current hard-wired pair. I assume `getProperty` returns null for a missing key, which is probably the case if `serviceProperties` is a plain properties object. The "RI" lookup in the same method gives no sign of anything different.

Parsing lives in a separate static `parseVersion`, so that the message can name the exact key that held the bad value. It trims the text and requires exactly one dot, with at least one character before it and one after it. Both parts go through `Integer.parseInt`. A `NumberFormatException` becomes a `DeploymentException`, which is the exception the method already declares. I also limit each part to 0..127. `Integer.parseInt` accepts a leading sign, so "-1.0" would otherwise get through. Keeping each part inside a signed byte also avoids surprises when the number is later stored in a small field. That bound is my own choice for this service and nothing else enforces it.

When a failure happens matters. The current loop stops at the first failure and leaves earlier packages installed, as its own comment notes. If I resolved each version inside the loop, a typo in the override for the third package would surface only after two packages were already on the card. So the versions for all packages are resolved into an `int[][]` before `powerUp()`. A malformed setting then fails the whole load without touching the card. The loop simply indexes `versions[i]`.

Here is a concrete case. For packages {"com.example.hello"} with no version property set, the present code converts at 0, 1, and the new code also converts at 0, 1 because `getPackageVersion` returns the defaults. With `PackageVersion=1.2` and `PackageVersion.com.example.hello=2.0`, the present code still converts at 0, 1. The new code converts hello at 2, 0, and any other package in the same call at 1, 2. A value of "1" has no dot, and "1.2.3" has a second dot, so both now fail before power-up. Each gives a message such as "Invalid package version '1' in property PackageVersion, expected major.minor". A value of "1.200" parses but fails the range check.

When a version actually comes from a property, I log it through `log.log(..., Logger.MESSAGE)`, the same way `getPackageAid` reports the AID it builds. Someone reading the log then sees which version a package was converted at. With no property set, nothing extra is logged, so today's output stays the same.

Some comments also need fixing. The comment above the `convertPackage` call becomes false and now has to say that the version comes from the service properties and defaults to 0.1. The method javadoc says each package "is converted". It should mention the version setting, and its `@throws` should add the malformed-version case. The class javadoc is a good place to document the two property names, since a user has to type them. Nothing else in the method changes: the export path, the single power-up, the AID generation and the rule that only the last package gets `apa` all stay as they are.

Compatibility is straightforward. Existing callers construct the service with only "-RI" and call `loadClassFileApplets` with one package. They set no version property, so they keep getting 0.1 and the same true result. The public methods, their signatures and the three always-throwing overrides stay as they are. The only new public name is the property constant, which users have to know anyway.

A test should pin down four things. With no property, loading still succeeds at version 0.1. The global property changes the version of every package. The per-package key wins over the global one. A malformed or out-of-range value throws `DeploymentException` before anything is installed, which the test can check through the log or by confirming that no package is loaded. A value surrounded by spaces, such as " 1.0 ", should be accepted thanks to the trim.

@@ -13,9 +13,27 @@
 /**
  * This class uses the CJCRECardService to load packages from class files.
  * Converting and installation is not allowed.
+ * <p>
+ * Packages are converted with version 0.1 unless the service property
+ * <code>PackageVersion</code> (for all packages) or
+ * <code>PackageVersion.&lt;package name&gt;</code> (for one package) holds a
+ * version of the form <code>major.minor</code>.
  * @see CJCRECardService
  */
 public class LoadClassFileCardService extends CJCRECardService {
+
+    /** Major version used when no package version is configured. */
+    static final int DEFAULT_MAJOR_VERSION = 0;
+
+    /** Minor version used when no package version is configured. */
+    static final int DEFAULT_MINOR_VERSION = 1;
+
+    /**
+     * Service property holding the version, in the form major.minor, of packages
+     * loaded from class files. A property named PackageVersion.&lt;package name&gt;
+     * overrides it for a single package.
+     */
+    public static final String PACKAGE_VERSION_PROPERTY = "PackageVersion";
     
     /** Creates a new instance of LoadClassFileCardService. 
      * Executes superclass's default contsrtuctor.
@@ -51,9 +69,11 @@
     }
 
     /**
-     * Loads packages from class files: each package is converted and the
+     * Loads packages from class files: each package is converted, with the
+     * version configured in the service properties or 0.1 by default, and the
      * resulting cap file is installed.
-     * @throws DeploymentException if a framework error occurs.
+     * @throws DeploymentException if a framework error occurs or a configured
+     *         package version is malformed.
      * @return true if successful, else false.
      */
     @Override
@@ -61,14 +81,20 @@
         throws DeploymentException {
         // The RI api export files are listed first, then outputDir, joined by the path separator.
         String exportPath = serviceProperties.getProperty("RI") + File.separator + "api_export_files"+File.pathSeparator + outputDir;
+        // Versions of all packages are resolved before the card is touched, so a malformed
+        // setting fails the load without installing anything.
+        int[][] versions = new int[packages.length][];
+        for (int i=0; i<packages.length; i++) {
+            versions[i] = getPackageVersion(packages[i]);
+        }
         try {
             // Powers up once before the loop, not once per package.
             powerUp();            
             for (int i=0; i<packages.length; i++) {
                 AppletProperties [] applets = getAppletProperties(packages[i], apa);
                 // Calls super directly because this class's convertPackage always throws. The
-                // version is fixed at 0.1.
-                String capFile = super.convertPackage(packages[i], getPackageAid(packages[i], applets), 0, 1, classDir, exportPath, false, outputDir, applets);
+                // version comes from the service properties and defaults to 0.1.
+                String capFile = super.convertPackage(packages[i], getPackageAid(packages[i], applets), versions[i][0], versions[i][1], classDir, exportPath, false, outputDir, applets);
                 // Stops at the first failure. Packages already installed remain on the card.
                 if (capFile == null) {
                     return false;
@@ -96,6 +122,48 @@
             }
         }
         return (AppletProperties[]) (AppletProperties[]) retVal.toArray(new AppletProperties[retVal.size()]);
+    }
+
+    /* Returns {major, minor} version for given package, taken from the service properties. */
+    private int[] getPackageVersion(String packName) throws DeploymentException {
+        String key = PACKAGE_VERSION_PROPERTY + "." + packName;
+        String value = serviceProperties.getProperty(key);
+        if (value == null) {
+            key = PACKAGE_VERSION_PROPERTY;
+            value = serviceProperties.getProperty(key);
+        }
+        if (value == null) {
+            return new int[]{DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION};
+        }
+        int[] retVal = parseVersion(value, key);
+        log.log("Using package version " + retVal[0] + "." + retVal[1]
+                + " for package:" + packName, Logger.MESSAGE);
+        return retVal;
+    }
+
+    /* Parses a version of the form major.minor, each part in the range 0..127. */
+    private static int[] parseVersion(String value, String key) throws DeploymentException {
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if ((dot <= 0) || (dot != text.lastIndexOf('.')) || (dot == text.length() - 1)) {
+            throw new DeploymentException("Invalid package version '" + value + "' in property "
+                                          + key + ", expected major.minor");
+        }
+        int[] retVal = new int[2];
+        try {
+            retVal[0] = Integer.parseInt(text.substring(0, dot));
+            retVal[1] = Integer.parseInt(text.substring(dot + 1));
+        } catch (NumberFormatException ex) {
+            throw new DeploymentException("Invalid package version '" + value + "' in property "
+                                          + key + ", expected major.minor");
+        }
+        for (int i=0; i<retVal.length; i++) {
+            if ((retVal[i] < 0) || (retVal[i] > 127)) {
+                throw new DeploymentException("Package version '" + value + "' in property "
+                                              + key + " is out of range 0..127");
+            }
+        }
+        return retVal;
     }
     // TODO: if faster way is needed, use textual name of the package as increment in 5th byte of RID
     // for non-applet packages (after it is possible to convert and load class files in separate
